The phone contacts page reads the whole address book on the main thread while it opens, so a large address book freezes the screen and the wait dialog has no chance to appear. The contacts then stay hidden until the colleague request answers, although they are already in memory. Read the contacts without blocking the page, and show them as soon as they are ready. Colleague marks may follow when that answer arrives, in either order, keeping any search text already typed. Until then, tapping a contact does nothing. Leaving the page mid-read must be safe.

The page needs two inputs, the phone's contacts and the colleague list, and at present it handles them strictly in sequence. `onCreate` calls `GetContactsInfo()`, which queries the contacts provider and sorts the result before it returns, and only then calls `allInvitelistFriend()`. The views are built inside that second call's callback, through `initViews()`. So opening the page costs a full provider read on the main thread, followed by a network wait with nothing in the list.

The wait dialog shows the first half of the problem. `GetContactsInfo()` calls `mDialog.show()`, runs `getLocalContactsInfos()` and calls `mDialog.dismiss()`, all in one uninterrupted stretch on the calling thread. The main thread cannot draw during that stretch, so the dialog is shown and dismissed without a frame in between. The user sees a frozen transition instead of a progress indicator.

The second half is the dependency on the callback. The contacts are sorted and ready before the request is even sent, but `initViews()` is the only place that attaches an adapter, and only `getData` calls it. If the answer is slow, the list stays empty for that long. If the request fails and the callback never runs, which still has to be checked in `TeamNetUtils`, the contacts never appear at all.

I want the two loads to be independent. `initViews()` runs first in `onCreate` and only builds the page, attaching the adapter with an empty list. After that the contacts read and the colleague request both start, and each result goes through the same `refreshContacts()`, which tags colleagues and then shows the list. Whichever arrives first displays what it can, and the later one completes the tagging.

For the read itself I use an `AsyncTask`. It fits because the work is one bounded job with one result that must be delivered on the main thread, and it needs nothing beyond the platform. A bare thread with a handler would need its own delivery and cancellation code. A cursor loader would give background querying, but the letter computation and the sort would still have to be moved off the main thread separately, so it would solve only part of the problem.

Running `getLocalContactsInfos()` on a worker means it should stop writing to activity fields. Today it fills `localList`, reuses a scratch `contactsInfo` field for each row and counts names in the `ListName` field. I make all three local to the method and return the finished list, so the main thread only ever receives a complete, sorted result. The two scratch fields then serve no purpose and go. I expect nothing else reads them, since they only mean something during a read.

The local name map also corrects a trap for repeated reads. `ListName` lives as long as the activity and is never cleared, while the contact lists are created afresh on each call. Take three rows named "Li". The first read finds no entry, then one phone, then two, and keeps all three rows. A second `GetContactsInfo()` on the same activity would find three phones already recorded and keep none of them. With a map created per read, the second read keeps three again. `onCreate` makes only one call per activity, so this matters for later reloads rather than for today's path.

Within a single read the cap must not move. Five rows named "Li" give three contacts under the present lines, because the fourth and fifth find a list of size 3 and reach `continue`. Under the new lines `phones.size() >= 3` sends the same two rows to `continue`, and the first three are still kept in cursor order. The space removal stays too, so "123 456" is still stored as "123456" and can match a colleague telephone written that way.

The two arrival orders are worth tracing with that contact and a colleague whose telephone is "123456". If the contacts finish first, `datas` is still null, so the row appears untagged, and the colleague callback then calls `refreshContacts()` again and tags it. If the colleagues finish first, `contactslist` is an empty list, so there is nothing to tag or show. The contacts result then tags and displays the row in one pass. Today only the first of these orders can occur, and the row is not visible until the second step.

Between those two steps there is a visible difference: a contact who is a colleague can be on screen without a `userId`. The click handler opens the detail page only when `userId` is set, so a tap in that window does nothing, just as it does today for a contact who is not a colleague. I accept that, because showing the contacts early is the point. The comment there credits `initViews` with setting `userId`, so it has to name `refreshContacts` instead.

Search needs care because text can now be typed before the colleague answer arrives. If the second result simply put the full list back, it would discard the user's filter. I therefore make the body of `onTextChanged` a separate `showContacts()` that reads the box itself, and `refreshContacts()` ends by calling it. With text in the box, the arriving colleagues refresh the filtered rows. With an empty box, the full list is shown. `contactslist` starts as an empty list, so typing before the read finishes is harmless.

Leaving the page during the read is a new possibility, since a synchronous read could not be interrupted by the user. `onDestroy` cancels the running task and dismisses the dialog, and a cancelled task never reaches `onPostExecute`, so the read never touches the views of a closed page. The cursor loop still runs to its end on the worker, and its result is dropped. I cancel with `false` because interrupting a provider query midway gains little here. A repeated `GetContactsInfo()` cancels the earlier task in the same way, so only the newest result is used.

`GetContactsInfo()` keeps its name and visibility, but it now returns before `contactslist` is filled, and a caller that read the list straight afterwards would notice. The rest of the program appears to treat this activity only as a screen to launch and as a context type that an adapter checks for, so neither of those uses is affected. The empty-result toast moves to the point where the result arrives and still covers a denied contacts permission, since the `SecurityException` is caught and leaves an empty list.

A test should pin both arrival orders and check that each ends with the same tagged list. It should also cover text typed before the colleague answer, which must leave the filtered view in place, and destruction during a read, which must leave no open dialog and no later view update. Calling `getLocalContactsInfos()` twice with three rows of one name should return three rows both times. One thing to verify on a device is the side bar, which now receives its list view while the adapter is still empty. It probably copes, because an empty address book already puts it in that state.

@@ -1,15 +1,17 @@
 /*
  * Lists the phone's contacts so the user can open the detail page of any contact who is already a
- * colleague. onCreate reads contacts from the contacts provider on the calling thread and sorts
- * them by letter, then requests the colleague list from TeamNetUtils. Only when that callback
- * arrives does initViews build the views, tag each contact whose phone equals a colleague's
- * telephone, and fill the adapter. Typing in the search box filters the shared contactslist by
+ * colleague. onCreate builds the views and then starts two loads that may finish in either order:
+ * a worker thread reads the contacts provider and sorts the contacts by letter, and TeamNetUtils
+ * requests the colleague list. Each result goes through refreshContacts, which tags each contact
+ * whose phone equals a colleague's telephone and refills the adapter for the current search text.
+ * Typing in the search box filters the shared contactslist by
  * name into contactsSortlist, and the side bar is hidden while a filter is active.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -44,10 +46,10 @@
 //他加入我们的（手机联系人）
 public class YyrPlSelectPeopleByPhoneNumActivity extends PlBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
     /**
-     * All contacts shown on the page. After GetContactsInfo this is the same object as localList,
-     * with SIMList appended and the whole list sorted.
-     */
-    private List<ContactsInfo> contactslist;
+     * All contacts shown on the page. Empty until the first read finishes; from then on it is the
+     * same object as localList, with SIMList appended and the whole list sorted.
+     */
+    private List<ContactsInfo> contactslist = new ArrayList<ContactsInfo>();
     private YyrPlSelectPeopleByPhoneAdapter adapter;
     ClearEditText edit_search;
     List<ContactsInfo> localList;
@@ -56,9 +58,9 @@
      */
     List<ContactsInfo> SIMList;
     /**
-     * Scratch holder that getLocalContactsInfos reassigns for each cursor row.
-     */
-    ContactsInfo contactsInfo;
+     * The contacts read in progress, or null when none is running. Used on the main thread only.
+     */
+    private LoadContactsTask loadContactsTask;
     private PullToRefreshListView refreshlistview;
     private SideBar sideBar;
     /**
@@ -76,8 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyr_pl_phonefriend_activity);
         setTitle(getResources().getString(R.string.yyr_pl_to_addphoneconnect));
-        // Contacts must be loaded first, because the callback started on the next line calls
-        // initViews, which iterates contactslist.
+        // The views must exist before either load starts, because both results are shown through
+        // the adapter. The loads themselves may finish in any order.
+        initViews();
         GetContactsInfo();
         allInvitelistFriend();
     }
@@ -96,7 +99,19 @@
         adapter = new YyrPlSelectPeopleByPhoneAdapter(this);
         refreshlistview = (PullToRefreshListView) getViewById(R.id.refreshlistview);
         refreshlistview.setOnItemClickListener(this);
-
+        // On opening, contactslist is still empty; refreshContacts fills the adapter later.
+        adapter.removeAll();
+        adapter.addData(contactslist);
+        refreshlistview.setAdapter(adapter);
+        sideBar.setListView(refreshlistview.getRefreshableView());
+    }
+
+    /**
+     * Tags the contacts that are colleagues, then shows the list. Called once when the contacts
+     * have been read and once when the colleague list arrives. Tagging needs both, so it takes
+     * effect on whichever call comes later.
+     */
+    private void refreshContacts() {
         // For each contact, scans the colleagues for the first one whose telephone equals the
         // contact's phone. TextUtils.equals treats two nulls as equal. Spaces were removed from
         // phones when they were read, so a contact stored as "123 456" matches a colleague
@@ -121,12 +136,8 @@
 
         }
 
-        // Clears the adapter first so the contacts replace any rows already there instead of being
-        // appended to them.
-        adapter.removeAll();
-        adapter.addData(contactslist);
-        refreshlistview.setAdapter(adapter);
-        sideBar.setListView(refreshlistview.getRefreshableView());
+        // Goes through the search text, so a filter typed before this result arrived is kept.
+        showContacts();
     }
 
     /**
@@ -135,7 +146,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is offset by one to allow for the header row that the pull-to-refresh list
-        // puts above the items. Only contacts given a userId in initViews (that is, matched
+        // puts above the items. Only contacts given a userId in refreshContacts (that is, matched
         // colleagues) open the detail page; other taps do nothing.
         if (adapter.getItem(position - 1) != null && adapter.getItem(position - 1).userId != null)
             ContactDetailActivity.startContactDetailActivity(context, adapter.getItem(position - 1).userId);
@@ -143,8 +154,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the trimmed text from the box rather than from s, so leading and trailing spaces
-        // never affect matching.
+        showContacts();
+    }
+
+    /**
+     * Fills the adapter with the contacts that match the text now in the search box, or with all
+     * of them when the box is empty.
+     */
+    private void showContacts() {
+        // Reads the trimmed text from the box, so leading and trailing spaces never affect
+        // matching.
         String filterStr = edit_search.getText().toString().trim();
         contactsSortlist.clear();
         if (null != contactslist && contactslist.size() > 0) {
@@ -207,6 +226,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a read that is still running cannot
+        // touch the views of a closed page. Its dialog has to be dismissed here instead.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onleftClick(View view) {
         finish();
     }
@@ -221,31 +252,46 @@
      * 获取联系人信息
      */
     public void GetContactsInfo() {
-        // Fresh lists on every call, so a reload does not duplicate earlier results in these
-        // lists.
-        localList = new ArrayList<ContactsInfo>();
+        // Only the newest read may deliver its result.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
         SIMList = new ArrayList<ContactsInfo>();
-        // The dialog wraps a query that runs on the calling thread.
+        // The dialog stays up until onPostExecute or onDestroy dismisses it.
         mDialog.show();
-        getLocalContactsInfos();
-        mDialog.dismiss();
-        // An empty result, including one caused by a denied contacts permission, shows a toast
-        // asking the user to check access.
-        if (localList != null && localList.size() == 0) {
-            ToastUtil.showToast(this, getResources().getString(R.string.yyr_pl_check_mobilephone_access));
-        }
-        contactslist = localList;
-        contactslist.addAll(SIMList);
-        // Collections.sort is stable, so contacts with the same letter keep the order in which the
-        // cursor returned them.
-        Collections.sort(contactslist, new PinyinComparator());
-    }
-
-    /**
-     * Maps each display name to the phones kept for it so far. As a field, it persists across
-     * calls.
-     */
-    Map<String, List<String>> ListName = new HashMap<>();
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    /**
+     * Reads and sorts the contacts on a worker thread, then hands the finished list to the page on
+     * the main thread.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
+        @Override
+        protected List<ContactsInfo> doInBackground(Void... params) {
+            List<ContactsInfo> contacts = getLocalContactsInfos();
+            contacts.addAll(SIMList);
+            // Collections.sort is stable, so contacts with the same letter keep the order in which
+            // the cursor returned them.
+            Collections.sort(contacts, new PinyinComparator());
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsInfo> contacts) {
+            loadContactsTask = null;
+            mDialog.dismiss();
+            // An empty result, including one caused by a denied contacts permission, shows a toast
+            // asking the user to check access.
+            if (contacts.size() == 0) {
+                ToastUtil.showToast(YyrPlSelectPeopleByPhoneNumActivity.this, getResources().getString(R.string.yyr_pl_check_mobilephone_access));
+            }
+            localList = contacts;
+            contactslist = localList;
+            refreshContacts();
+        }
+    }
 
     /***
      * 查询手机联系人
@@ -253,6 +299,11 @@
      * @return
      */
     public List<ContactsInfo> getLocalContactsInfos() {
+        // Runs on the worker thread, so the rows are collected in locals and not in the fields
+        // that the main thread uses.
+        List<ContactsInfo> contacts = new ArrayList<>();
+        // Maps each display name to the phones kept for it so far in this read.
+        Map<String, List<String>> phonesByName = new HashMap<>();
         try {
             ContentResolver resolver = getContentResolver();
             // Of these columns, only NUMBER and DISPLAY_NAME are read below.
@@ -266,10 +317,10 @@
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    contactsInfo = new ContactsInfo();
+                    ContactsInfo contactsInfo = new ContactsInfo();
                     contactsInfo.setPhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     // Removes spaces so the phone can be compared with colleague telephones in
-                    // initViews.
+                    // refreshContacts.
                     contactsInfo.setPhone(contactsInfo.getPhone().replace(" ", ""));
                     contactsInfo.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 
@@ -279,22 +330,17 @@
                     // The letter computed here is the key that PinyinComparator sorts on.
                     contactsInfo.setLetter(GB2Alpha.String2Alpha(contactsInfo.getName()));
                     // Keeps at most three rows per name. For example, if five rows are named "Li",
-                    // the first three are added to localList and the fourth and fifth reach the
+                    // the first three are added to contacts and the fourth and fifth reach the
                     // continue and are skipped.
-                    if (ListName.get(contactsInfo.getName()) == null) {
-                        List<String> listTemp = new ArrayList<>();
-                        listTemp.add(contactsInfo.getPhone());
-                        ListName.put(contactsInfo.getName(), listTemp);
-                    } else {
-                        if (ListName.get(contactsInfo.getName()).size() < 3) {
-                            List<String> listTemp = ListName.get(contactsInfo.getName());
-                            listTemp.add(contactsInfo.getPhone());
-                            ListName.put(contactsInfo.getName(), listTemp);
-                        } else {
-                            continue;
-                        }
+                    List<String> phones = phonesByName.get(contactsInfo.getName());
+                    if (phones == null) {
+                        phones = new ArrayList<>();
+                        phonesByName.put(contactsInfo.getName(), phones);
+                    } else if (phones.size() >= 3) {
+                        continue;
                     }
-                    localList.add(contactsInfo);
+                    phones.add(contactsInfo.getPhone());
+                    contacts.add(contactsInfo);
                 }
                 // The cursor is closed only when the loop finishes; an exception thrown inside the
                 // loop skips this line.
@@ -303,7 +349,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return localList;
+        return contacts;
     }
 
     /**
@@ -313,10 +359,10 @@
         TeamNetUtils.ColleagueListFriend(new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object data) {
-                // The callback's data is assumed to be an ArrayList of colleagues; the views are
-                // built only after it arrives.
+                // The callback's data is assumed to be an ArrayList of colleagues. The contacts may
+                // already be on screen, or may still be loading; refreshContacts handles both.
                 datas = (ArrayList<YyrPlBasePersonData>) data;
-                initViews();
+                refreshContacts();
             }
         });
     }
